When creating a local list from an existing one fails after the new header has been posted, or when deleting a local list fails partway, the finished part of the work stays pending in the transaction. A later commit can then save a header without its criteria, or a half-deleted list, and locks may stay held. A failed create at that stage, or a failed delete, should leave nothing pending, and the user should still get the original error. Discarding other unsaved changes in the same transaction on such a failure is acceptable. Successful operations must behave as they do now.

In pCreateFromExisting the new header row is inserted into the view object, then postChanges sends it to the database, then callCopyCriteria copies the criteria, and only then does the commit run. These steps are meant to succeed together, but nothing handles the case where the middle one fails. If callCopyCriteria throws, control leaves the method with the header already posted and neither a commit nor a rollback behind it.

That pending header is harmless only as long as nobody commits. The transaction comes from getDBTransaction(), so it is not private to this method, and the next successful commit on it takes the orphaned header along. Say the existing list is 1001 and the next number is 2002. Under the present lines, a failing copy leaves 2002 posted with no criteria, the user sees an error, and an unrelated later save makes 2002 permanent. With the new handling, the same failure rolls the transaction back before the error travels on, so that later save has no 2002 to store.

deleteLocList has the same weakness with worse consequences. Its comment describes a sequence of locks and deletes, with a validation exception raised when a wrapper fails and the commit coming only at the end. For list 1001, if the first delete step succeeds and a following one fails, the present method exits with that first delete pending, and a later commit would keep a list that has lost part of its data. Failing between two lock calls is milder, but the locks already obtained probably stay with the session until something ends the transaction. After the change both cases end in a rollback, which undoes the deletes and frees the locks.

I choose a full rollback over a savepoint. Both operations already end in a commit of the whole transaction, so treating failure at the same scope is the natural counterpart. A savepoint would restore the database rows but leave the framework's own row state believing that the header had been posted, and I would then have to repair that by hand. Removing just the new row after a failed copy is another possibility, but it needs a second post to take effect and gives the delete path nothing. The cost is that other unsaved changes in the same transaction are lost when one of these operations fails. That is a visible difference, so the method comments say it.

For the create path I start the guarded section at the post, not at the top of the method. Until the post nothing of the new list has been sent to the database, and an early failure should not throw away the user's other pending work. The post itself belongs inside, because it can fail too, and so does the commit. The inserted row precedes the guarded section, but the rollback covers it once posting has begun.

For the delete path the whole sequence needs the guard, since the very first call takes locks. Wrapping the existing nested branches in place would reindent all of them for no gain, so the sequence moves unchanged into a private method, lockAndRemoveLocList, and deleteLocList keeps its signature and becomes the place that decides what happens on failure. The closing trace call has to carry the new method's name, otherwise the entering and exiting records no longer pair up.

I catch RuntimeException and rethrow the same object, so callers get the same type and message as before. This relies on raiseValidationException throwing an unchecked exception, which is probably so given that these methods declare nothing, but it should be confirmed. If the rollback itself fails, its exception replaces the original one; I accept that, because a broken rollback means the connection is in trouble anyway.

A test should make the criteria copy fail and check that the original exception arrives, that a following commit stores no new header, and that a retry works. For deletion it should fail one of the later delete steps and confirm that the details are still there after another commit. It should also cover the two success paths, where exactly one commit and no rollback is expected.

@@ -201,6 +201,8 @@
 	 * and call the copy_criteria Function for coping over criteria data for the
 	 * local list. Also, using the number returned by the procedure and remaining 
 	 * values, will create and insert a new row in the view object.
+	 * If posting the row, copying the criteria or the commit fails, the whole
+	 * transaction is rolled back, including other pending changes.
 	 * @param locListExisting
 	 */
 	@Override
@@ -233,12 +235,21 @@
 		newLocListHeadRow.setAttribute("FilterOrgId", resultGetHeaderInfo.get(1));
 		newLocListHeadRow.setAttribute("TiFilterOrgName", existingRow.getAttribute("TiFilterOrgName"));
 		insertRow(newLocListHeadRow);
-		_logger.log(Level.FINE, "Posting Changes to database");
-		getDBTransaction().postChanges();		
-		callCopyCriteria(locListExisting, nextLocList);
-		_logger.log(Level.FINE, "Commit operation called");
-		//call commit operation
-		getDBTransaction().commit();
+		try
+		{
+			_logger.log(Level.FINE, "Posting Changes to database");
+			getDBTransaction().postChanges();
+			callCopyCriteria(locListExisting, nextLocList);
+			_logger.log(Level.FINE, "Commit operation called");
+			//call commit operation
+			getDBTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			//do not leave the new header pending without its criteria
+			getDBTransaction().rollback();
+			throw e;
+		}
 		_logger.exiting(CLASS_NAME, "pCreateFromExisting");
 	}
 	
@@ -595,6 +606,8 @@
 	 * executed. Then function preDeleteLocList() is called. Any time
 	 * if a wrapper fails to execute successfully, a validation exception is
 	 * raised. The row is removed and the dbtransaction is committed afterwards.
+	 * On any failure the whole dbtransaction is rolled back, including other
+	 * pending changes.
 	 * 
 	 * @param locList
 	 * @param sitExist
@@ -603,6 +616,29 @@
 	public void deleteLocList(BigDecimal locList, Boolean sitExist)
 	{
 		_logger.entering(CLASS_NAME, "deleteLocList");
+		try
+		{
+			lockAndRemoveLocList(locList, sitExist);
+		}
+		catch (RuntimeException e)
+		{
+			//release the locks and undo the deletes that were already done
+			getDBTransaction().rollback();
+			throw e;
+		}
+		_logger.exiting(CLASS_NAME, "deleteLocList");
+	}
+
+	/**
+	 * Called from deleteLocList to lock and delete the local list and to commit
+	 * the dbtransaction. The caller is responsible for the rollback on failure.
+	 * 
+	 * @param locList
+	 * @param sitExist
+	 */
+	private void lockAndRemoveLocList(BigDecimal locList, Boolean sitExist)
+	{
+		_logger.entering(CLASS_NAME, "lockAndRemoveLocList");
 		SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 		SQLParam sqlLocList = new SQLParam(locList, ParamType.IN, Types.NUMERIC);
 		Integer resultOperation = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), "LOCLIST_BUILD_WRP.LOCK_DETAILS", 
@@ -652,7 +688,7 @@
 				}
 			}
 		}
-		_logger.exiting(CLASS_NAME, "deleteLocList");
+		_logger.exiting(CLASS_NAME, "lockAndRemoveLocList");
 	}
 
 
